A font with a damaged format 2 cmap subtable is handled badly. A lead byte whose key points past the loaded subheaders makes the lookup fail with an array index exception, and glyph ranges declared beyond the end of the font data are still read in full. The affected characters should count as missing glyphs, so that the rest of the font stays usable.

Two values from the font are trusted without a check. In getGlyph, region is the lead byte's key divided by 8 and goes on to select a subheader, but nothing compares it with how many subheaders were loaded. In read, end grows to the largest tempEnd any subheader declares. The glyph array is sized from it, and the loop then calls readUInt16 once per entry, wherever the stream really stops. What the reader does past its end still has to be checked; it probably throws, which would lose the whole font over one bad range.

Take a table whose distinct keys are 0, 8 and 24. There is one subheader per distinct key, so three are loaded, with indexes 0 to 2. A lead byte with key 24 gives region 3, and today that ends in an ArrayIndexOutOfBoundsException. With a bound check directly after the division, the lookup returns 0. For the second case, take a stream of 1000 bytes, a lowest range start of 900 and an end of 1040. Today that allocates 70 entries, and the last 20 lie outside the stream. With end cut back to 1000 there are 50. If that range starts at 900 with firstCode 0x40, byte 0x50 lands on index 16 and reads its entry as before, while byte 0x80 lands on index 64 and returns 0.

I considered rejecting such a table in read with a descriptive exception. That is harsher than the damage deserves: a table with one stray key loads today and serves every other lead byte, and refusing it would take those characters away. Sizing the subheaders from the largest key is another route, but it changes which records are read and lets a single corrupt key pull in arbitrary data. Returning 0 fits what getGlyph already does, since a zero entry means no glyph and skips the delta. The cost is that damage goes unannounced, which I accept for a per-character lookup.

The two halves of the range handling depend on each other. Once the array can be shorter than the declared ranges, the lookup has to compare its index with the array length, otherwise I only move the failure from loading to lookup. The cut cannot produce a negative size: glyphArrayOffset starts at the stream length minus one and only goes down, so it stays below the new end. If the lowest range starts beyond the stream, the array is simply empty and every lookup into it returns 0. The comment on the array's span also needs to say that it stops where the stream does.

Tests should pin down both example tables: key 24 with three subheaders gives 0, and the truncated table loads, returns the stored glyph for 0x50 and returns 0 for 0x80. The boundary deserves a case too, with index 49 still read and index 50 missing. A well-formed table should give the same glyphs as before, including one whose last range ends exactly at the stream length.

@@ -168,10 +168,17 @@
                 end = tempEnd;
         }
 
+        // A damaged table can declare glyph ranges that run past the stream. Nothing can be read
+        // there, so the end is cut back to the stream length; getGlyph treats the entries beyond
+        // it as missing glyphs.
+        if (end > reader.getLength())
+            end = reader.getLength();
+
         long i = 0;
 
-        // The shared glyph array spans every subheader range. For example, a lowest start of 600
-        // and a highest end of 640 give 20 16-bit entries, read from position 600.
+        // The shared glyph array spans every subheader range as far as the stream reaches. For
+        // example, a lowest start of 600 and a highest end of 640 give 20 16-bit entries, read
+        // from position 600.
         glyphIndexArray = new int[(int) ((end - this.glyphArrayOffset) / 2)];
         reader.setPosition(this.glyphArrayOffset);
 
@@ -197,6 +204,12 @@
              // other region uses the second byte. A byte outside firstCode..firstCode+entryCount-1
              // of the chosen subheader then returns 0.
              region = this.subHeaderKeys[lowByte & 0xff] / 8;
+             // read loads one subheader per distinct key value, so a damaged table can hold a key
+             // that points past the last of them, e.g. keys 0, 8 and 24 give three subheaders but
+             // 24 selects index 3. Such a character is not supported with this font.
+             if (region >= this.subHeaders.length)
+                 return 0;
+
              if (region == 0)
                  lowByte = temp[0];
              else
@@ -214,7 +227,14 @@
              return 0;
 
          // standard computation of glyphIndex according to specification
-         int g = this.glyphIndexArray[(int) ((subHeader.offset + (subHeader.idRangeOffset & 0xffff) - this.glyphArrayOffset) / 2) + ((lowByte & 0xff) - (subHeader.firstCode & 0xffff))] & 0xffff;
+         int glyphIndex = (int) ((subHeader.offset + (subHeader.idRangeOffset & 0xffff) - this.glyphArrayOffset) / 2) + ((lowByte & 0xff) - (subHeader.firstCode & 0xffff));
+
+         // The subheader's range may run past the end of the stream, where read stores nothing.
+         // A character that falls there has no glyph.
+         if (glyphIndex >= this.glyphIndexArray.length)
+             return 0;
+
+         int g = this.glyphIndexArray[glyphIndex] & 0xffff;
          // g was read at index (offset + idRangeOffset - glyphArrayOffset)/2 plus the byte's
          // distance from firstCode, e.g. (610-600)/2 + (0x45-0x40) = 10. Zero means no glyph and
          // skips the delta. Otherwise the signed idDelta is added and sums past 0xFFFF wrap, so
